The Ukrainian first-run texts for free Caller ID begin mid-sentence ("тепер має безкоштовний Caller ID…") and only read correctly once something puts an app name in front of them. Please offer a way to get these texts with the app name already at the start, so every screen doesn't have to glue it on itself.

Today the no-argument constructor assigns `freeCallerIdIntro` and `freeCallerIdConsent` as texts that start with the lowercase phrase "тепер має безкоштовний Caller ID." The comment above the intro says this is deliberate: the text is meant to follow a name placed before it. Nothing in this class supplies that name, though. Whoever shows the notice has to know about the convention and add the name and a space by hand. `Localization` builds the object with the plain `new CallerIdStrings2()`, so that call has to keep working and keep returning exactly the same texts.

I'll add a second protected constructor that takes the app name. It runs the existing constructor through `this()` and then puts the name and a single space in front of both first-run texts. I prefer this to changing the literals themselves. The stored strings and the no-argument path stay exactly as they are, and callers that already add the name keep working. I don't touch `missedCallAt` or its `##1` marker, because that one is filled at display time and is a different mechanism. The header still reads correctly, since the new constructor only delegates and then adjusts two fields.

For edge cases, a null, empty or whitespace-only name leaves both texts unchanged, so a missing name never produces a leading space or the word "null". A name is trimmed before use. Only the two texts whose comments describe the name-first convention change. `freeCallerId`, `settingsButton` and the rest keep their values. The comment above `freeCallerIdIntro` needs a clause noting that the new constructor fills in the name. A test should check that the no-argument constructor output is unchanged, that a name produces the prefixed text, and that blank or null names give the unprefixed text.

Examples: with `new CallerIdStrings2()` the intro is still "тепер має безкоштовний Caller ID. За ним Ви можете…". With `new CallerIdStrings2("Телефон")` it becomes "Телефон тепер має безкоштовний Caller ID. За ним Ви можете…", and the consent text starts the same way. With `new CallerIdStrings2("  ")` both texts stay exactly as the no-argument constructor sets them.

@@ -70,7 +70,8 @@
 
         freeCallerId = "Безкоштовний Caller ID";
         // The text opens with a lowercase verb phrase, so it reads as the continuation of a name
-        // placed before it; the \n\n pairs split it into paragraphs.
+        // placed before it; the \n\n pairs split it into paragraphs. The constructor that takes an
+        // app name puts that name in front of it.
         freeCallerIdIntro = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
         settingsButton = "налаштування";
         // Same opening as freeCallerIdIntro. Only the closing paragraphs differ, with a
@@ -80,4 +81,18 @@
         // beside the others.
         goToApp = "Перейти до додатків";
     }
+
+    /**
+     * Same texts as the no-argument constructor, but freeCallerIdIntro and freeCallerIdConsent
+     * start with the given app name, so they read as whole sentences. A null or blank name leaves
+     * both texts unchanged.
+     */
+    protected CallerIdStrings2(String appName) {
+        this();
+        if (appName != null && !appName.trim().isEmpty()) {
+            String name = appName.trim();
+            freeCallerIdIntro = name + " " + freeCallerIdIntro;
+            freeCallerIdConsent = name + " " + freeCallerIdConsent;
+        }
+    }
 }
